A load request for a native ad should end in one outcome, either a loaded ad or a failure. Today the receiving side of the native callback passes on every result that the remote adapter sends, so an adapter that reports twice, or reports a failure after a load, reaches the receiver each time. Receivers should be able to ask, when they create the callback, for only the first result arriving from the remote side, with later ones quietly ignored. Receivers that do not ask must keep getting every result exactly as now.

The receiving stub turns code 1 into onLoad and code 2 into onFailToLoad, and each call goes straight to the subclass once its argument is read and enforceNoDataAvail has run. Nothing in those two cases remembers that a result has already been delivered. The callback belongs to a single native load: loadNativeRtb takes one INativeCallback along with its ad request, so I read the contract as one request and one outcome. The sender is an adapter on the other side of a binder, and the stub has no say in how often it calls.

Take an adapter that sends code 1 with a mapper and then code 2 with the string "timeout". Under the present lines the subclass gets onLoad with the mapper and then onFailToLoad("timeout"), so a receiver that has already accepted an ad is told the load failed. With the single-result option on, onLoad runs, the second message is read and checked, and onFailToLoad is not called. With the option off, both calls arrive in the same order as today. Two code 2 messages, "no fill" and then "timeout", behave alike: both are delivered by default, and only "no fill" with the option.

Each subclass could keep its own flag, but then every receiver repeats the same bookkeeping in two methods. The stub is the one place where both codes meet, so one shared decision there covers load after load, failure after failure and either mix. I make it a constructor argument because the choice belongs to the receiver and should be fixed before the first message can arrive. The no-argument constructor stays and passes false, so existing subclasses compile and behave as they do now. Switching everyone over would be simpler, but some receiver may rely on repeated calls, and that would have to be checked first.

Binder calls can come in on different pool threads, so a plain check followed by a set could let two results through together. I put both steps in one small synchronized method, claimResult, which returns true to exactly one caller when the option is on and always when it is off. The lock is released before onLoad or onFailToLoad runs, so a slow receiver does not hold up the decision for another thread. An atomic flag would also do, but a second field and a short synchronized method read just as clearly.

The order inside each case matters. I claim the result only after the argument is read and enforceNoDataAvail has passed. If that check rejects a message by throwing, as it probably does, a malformed first message does not use up the slot and a proper one can still be delivered. An ignored repeat still reaches the break in its case, so the remote side probably gets the same reply as for any handled call and sees no error. If the subclass itself throws from onLoad, the slot is spent; I accept that, because the receiver has already been given the result.

There is one limit to state plainly. asInterface returns the local object for an in-process binder, so an in-process caller invokes onLoad or onFailToLoad directly and never goes through the decoding. The option therefore covers only results that arrive as transactions. Covering local calls would mean wrapping the subclass's own methods, which changes what implementers override, so I say in the constructor's comment that direct calls are not filtered. The header comment also needs a sentence, since it says without qualification that the two codes become calls on the subclass.

A test should drive transactions into two small subclasses that record their calls. The default one should record both calls for code 1 followed by code 2. The single-result one should record only the first, for both orders and for the same code twice, while the repeated transaction still counts as handled. One more case worth pinning is a first message with trailing data followed by a valid one, where the valid one should be delivered. A direct onLoad call on a single-result callback should always run.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the native callback: asInterface returns the local object for an in-process
  * binder or else a proxy, and dispatchTransaction decodes codes 1 and 2 into onLoad and
- * onFailToLoad on the subclass.
+ * onFailToLoad on the subclass. A subclass can ask for only the first decoded result, in which case
+ * later ones are read and then ignored.
  */
 package com.google.android.gms.ads.internal.mediation.client.rtb;
 
@@ -18,6 +19,9 @@
     static final int TRANSACTION_onFailToLoad = 2;
     static final int TRANSACTION_onLoad = 1;
 
+    private final boolean singleResult;
+    private boolean resultClaimed;
+
     public static INativeCallback asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
@@ -29,7 +33,28 @@
     }
 
     public INativeCallback$Stub() {
+        this(false);
+    }
+
+    /**
+     * With singleResult set, only the first load or failure that arrives as a transaction is passed
+     * to the subclass. In-process callers invoke the subclass directly and are not filtered.
+     */
+    public INativeCallback$Stub(boolean singleResult) {
         super(DESCRIPTOR);
+        this.singleResult = singleResult;
+    }
+
+    // Transactions can arrive on several binder threads, so the check and the update go together.
+    private synchronized boolean claimResult() {
+        if (!singleResult) {
+            return true;
+        }
+        if (resultClaimed) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
     }
 
     @Override
@@ -41,13 +66,18 @@
                 IUnifiedNativeAdMapper iUnifiedNativeAdMapper = IUnifiedNativeAdMapper$Stub
                         .asInterface(data.readStrongBinder());
                 enforceNoDataAvail(data);
-                onLoad(iUnifiedNativeAdMapper);
+                // Claimed after the check above, so a rejected message does not use up the result.
+                if (claimResult()) {
+                    onLoad(iUnifiedNativeAdMapper);
+                }
                 break;
             }
             case 2: {
                 String str = data.readString();
                 enforceNoDataAvail(data);
-                onFailToLoad(str);
+                if (claimResult()) {
+                    onFailToLoad(str);
+                }
                 break;
             }
             // Any other code returns false and leaves the reply empty.
